After every refresh the pull-to-refresh header shows the same placeholder tip, ".......". The helper that supplies the tip is named as if it picks one at random, but it always returns that constant, and a screen using the header has no way to give it its own messages. Screens should be able to hand the header a set of tips. It should then show one of them, picked at random after each reset, and never the same one twice in a row. If no tips are supplied, it should keep today's placeholder.

The header view owns a `KKHPullRefreshDrawable` and feeds it pull progress from a `PtrTensionIndicator`. The drawable's tip text is set in one place only: `onUIReset` calls `mDrawable.setRandomTip(getRandomTipFromSp())`. The private helper `getRandomTipFromSp` returns the literal "......." unconditionally. So the reset path is already designed around a rotating tip, since the drawable method is named `setRandomTip` and the helper is named as though it draws from a pool. The pool just doesn't exist. Every reset hands the drawable the same dots, and a screen that builds the header, for example through `new SGPullRefreshHeaderView(getContext())` followed by `setUp(this)`, has nothing to call to change that.

The missing piece is a way to give the header its tips and real random selection inside the helper that already exists. I'll keep `getRandomTipFromSp` as the single source of the tip, so `onUIReset` doesn't change at all. The helper will pick from a list held by the view and fall back to the current literal when that list is empty. Under that design, a header nobody configures behaves exactly as it does today. That matters because the existing frame layout code never configures tips.

I thought about reading tips from SharedPreferences, which the "Sp" suffix hints at. But that would tie the view to a preference file and key that nothing in this class defines, and any such key would become a stored format other code relies on. A plain setter is the smaller and more honest option: whoever owns the tips, whether a preference store, a resource array or a server response, can pass them in. The helper's name stays as it is because it is private and nothing outside depends on it.

For state, I'll add a `List<String>` of tips, a `Random`, and the index of the last tip shown, starting at -1. I'll pull the placeholder into a `DEFAULT_TIP` constant so the fallback is named instead of being a bare string in the middle of the selection logic. The imports for `ArrayList`, `List` and `Random` from java.util have to come in as part of this.

The selection logic has one detail that deserves care: it should not repeat the previous tip. With three tips, a naive `nextInt(3)` shows the same tip back to back a third of the time, which looks like the rotation isn't working. The standard trick is to draw from `count - 1` slots and shift any index at or above the last one up by one. That skips the previous tip without retrying in a loop. When no tip has been shown yet (`mLastTipIndex` is -1), it draws from all `count` slots. With a single tip there's nothing to choose, so it returns that tip and records index 0. With no tips it returns `DEFAULT_TIP` and leaves the index alone.

Here are two concrete cases. With no tips configured, today's code returns "......." and the new code also returns "......." because the list is empty. With tips "A", "B", "C" and last index 1, today's code still returns ".......". The new code calls `nextInt(2)`, which yields 0 or 1. Index 0 stays 0, and 1 is at or above the last index, so it becomes 2. The result is "A" or "C", never "B". One more check on the bounds: with four tips and last index 3, `nextInt(3)` gives 0 to 2, none of which is shifted, so index 3 is correctly excluded and nothing goes out of range.

The public surface is `setTips(List<String>)` and `addTip(String)`. `setTips` replaces the whole pool and resets the last index to -1, because an index into the old list means nothing in the new one. Without that reset, a stale index of 5 against a new two-element list would skew the first draw. A null list simply empties the pool. Both methods skip null and blank entries through one shared private check, so a blank tip can't be drawn and leave the header showing empty text, which is worse than the dots.

Another question is whether `setTips` should wait for the next reset before anything changes. If it did, the very first pull after configuration would still show whatever the drawable started with, because `onUIReset` only runs once a refresh cycle ends. So `setTips` pushes a freshly drawn tip into the drawable immediately via the same `setRandomTip` call and then `invalidate()`s. An empty list pushes the default, which puts back the old text. `addTip` doesn't push anything. It grows the pool for the next reset, so appending tips one at a time doesn't make the header flicker through several messages.

I'm deliberately leaving `onUIReset`, the drawing and measuring code, and the three indicator callbacks untouched. The tip only changes at reset or when tips are set, and the call order `resetOriginals` then `setRandomTip` stays as it is. The file's header comment currently says reset passes "a fixed tip string", and that becomes false, so I'll rewrite that sentence to describe the random, non-repeating choice and the fallback.

Threading shouldn't be an issue. The `PtrUIHandler` callbacks and view setup probably all run on the main thread, like the rest of this view's work, so the list and index need no synchronisation. The setters are expected to be called from the same thread.

Tests should pin down several behaviours. With no tips, or after `setTips` with an empty or null list, every reset yields "......." as before. With one tip, every reset yields that tip. With several tips, repeated calls never return the same value twice in a row and, over enough draws, reach every tip. After `setTips` with a shorter list, no draw indexes out of range even if the previous last index was past the new end. Null and blank entries passed to either setter never come back. `setTips` should also update the drawable's tip straight away, while `addTip` should not.

Nothing that callers do today changes. The constructors, `setUp` and the `PtrUIHandler` methods keep their signatures and behaviour. Until someone supplies tips, the text shown is identical.

@@ -4,7 +4,9 @@
  * frame, and onDraw and the position, begin and complete callbacks all read it. On those three
  * callbacks the view passes the indicator's current Y and over-drag percent to the drawable and
  * invalidates, and begin and complete also call the drawable's start and stop. onUIReset resets
- * the drawable and passes it a fixed tip string.
+ * the drawable and passes it a tip picked at random from the tips supplied through setTips or
+ * addTip, never the same tip twice in a row when more than one is available. Without any tips it
+ * passes a fixed placeholder string instead.
  */
 package com.evmenex.api.view.pullrefreshview;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -24,6 +30,12 @@
 	private KKHPullRefreshDrawable mDrawable;
 	private PtrFrameLayout mPtrFrameLayout;
 	private PtrTensionIndicator mPtrTensionIndicator;
+
+	private static final String DEFAULT_TIP = ".......";
+
+	private final List<String> mTips = new ArrayList<String>();
+	private final Random mRandom = new Random();
+	private int mLastTipIndex = -1;
 
 	public SGPullRefreshHeaderView(Context mContext) {
 		super(mContext);
@@ -43,7 +55,22 @@
 	}
 
 	private String getRandomTipFromSp() {
-		return ".......";
+		int count = mTips.size();
+		if (count == 0) {
+			return DEFAULT_TIP;
+		}
+		if (count == 1) {
+			mLastTipIndex = 0;
+			return mTips.get(0);
+		}
+		// Draw from the other count - 1 tips and step over the last one, so the same tip never
+		// shows twice in a row: with 3 tips and last index 1, nextInt(2) maps 0 to 0 and 1 to 2.
+		int index = mRandom.nextInt(mLastTipIndex < 0 ? count : count - 1);
+		if (mLastTipIndex >= 0 && index >= mLastTipIndex) {
+			index++;
+		}
+		mLastTipIndex = index;
+		return mTips.get(index);
 	}
 
 	private void init() {
@@ -128,4 +155,34 @@
 		this.mPtrTensionIndicator = new PtrTensionIndicator();
 		this.mPtrFrameLayout.setPtrIndicator(this.mPtrTensionIndicator);
 	}
+
+	/**
+	 * Replaces the tips shown after each reset and shows a freshly picked one right away. Null
+	 * and blank entries are skipped; a null or empty list brings back the default placeholder.
+	 */
+	public void setTips(List<String> tips) {
+		mTips.clear();
+		mLastTipIndex = -1;
+		if (tips != null) {
+			for (String tip : tips) {
+				addTipIfNotBlank(tip);
+			}
+		}
+		mDrawable.setRandomTip(getRandomTipFromSp());
+		invalidate();
+	}
+
+	/**
+	 * Adds one tip to those picked from after each reset. Null and blank tips are ignored. The
+	 * tip currently shown is left as it is until the next reset.
+	 */
+	public void addTip(String tip) {
+		addTipIfNotBlank(tip);
+	}
+
+	private void addTipIfNotBlank(String tip) {
+		if (tip != null && tip.trim().length() > 0) {
+			mTips.add(tip);
+		}
+	}
 }
